Transit estimates on the options screen can belong to a trip the user has already left. After the location, date or time changes, prices fetched for the old trip stay in use until a new reply lands, and are shown again if that fetch fails. When the trip becomes invalid, late replies still paint over the screen. Only estimates for the current trip should ever be held or offered, and tapping a mode on an invalid trip should say so. A failed refetch of one mode should not disturb the other modes or end a full load still running.

The presenter holds one mutable set of request parameters and one nullable set of estimates, and nothing ties the two together. The parameters are edited in place when the user changes the trip, while the estimates field is only overwritten when a reply succeeds. Between those two moments the field describes a trip that the parameters no longer describe, and every reader of the field treats it as current.

The only guard is requestGeneration. In requestEstimates it goes up in the branch taken for a full fetch, and each callback compares its captured value with the current one. That protects against old replies after a new full fetch, but it says nothing about estimates already held. It also stays put when the trip changes and no full fetch follows, which is what happens when validation fails and when a date is picked.

Take a location change that is followed by a failing fetch. The first load runs as generation 1 and stores estimates for trip A. The user picks a new origin, the counter goes to 2 and the request goes out, but the field still holds A. The request fails, 2 equals 2, so showError calls showAllEstimates and renders the figures for A under the parameters for B. With the new lines the full fetch sets the field to null as it bumps the counter, so the same failure renders null providers together with the error.

Now take a trip that becomes invalid while generation 1 is in flight. Today refreshTransit calls showInvalidParams and returns with the counter still at 1. When the reply arrives its captured 1 matches, so it is stored, rendered and followed by hideLoading, all on top of the invalid view. If the counter goes to 2 on that path, the reply returns at the first check and the invalid view stays.

The root fix is therefore to make dropping the estimates and outdating the replies a single step. I want one small function that does both, so that no path can do one half and forget the other. A full fetch calls it where the counter goes up now, which is before the callback is created, so the new callback still captures the new generation.

Some trip changes are not followed by a full fetch, and those need more. Once outstanding replies are ignored, nothing remains that would hide a loading indicator or repaint the modes. A second function drops the estimates, renders the now empty state and hides loading. The invalid path in refreshTransit uses it before showing the invalid view. The search path uses it in place of its bare hideLoading, and still shows no invalid view there. Passing null providers to the view is nothing new, because the error path already does so when no reply has succeeded yet.

For a full fetch I deliberately do not render the empty state at the start. A reply is on its way, and success and failure both repaint every mode, so blanking the modes first would only risk a flicker. The last rendering can thus stay visible until the reply, but the presenter no longer acts on it: a tap finds no held estimate and asks for a fresh one. In particular a rideshare tap can no longer hand the previous trip's estimates onward.

The date handler needs some thought. It adjusts the shared parameters and redisplays, and its comment says that it does not refetch. I keep that, since the setArrivalTime call that follows probably leads the user on to choosing a time. But estimates for the old date are wrong from that moment, and a driving refetch made afterwards would be merged into figures for another day. So a changed departure abandons what is held, and any mode can then be tapped to load it for the new date.

Picking the date that is already set should cost nothing. I read the departure before the adjustment and compare it afterwards. If the departure is 10 June at 09:00 and the user picks 10 June, the values should be equal and the estimates stay. If the user picks 12 June they differ, the counter rises from, say, 3 to 4, and a reply that captured 3 is dropped. This relies on adjustDepartureDate keeping the time of day, which it probably does; if it does not, the only cost is a needless drop. A trip with no departure gains one here and counts as changed, which is the safe direction.

An alternative would be to store the parameters next to the estimates and compare them on every read. That needs a reliable equality on the parameters object and a copy for each full fetch, and a missing departure that means the current time would still be ambiguous. The generation counter already expresses that a trip has been superseded, so extending its use is smaller and fits how the callbacks work. Refetching on a date change is the other option, but it would contradict the stated behaviour and probably cost an extra request before the time is chosen.

Dropping estimates makes two existing weak spots easier to reach. The first is a tap on an invalid trip. With nothing held, every mode counts as unusable, so every tap goes to requestEstimates, which today sends the request without checking. I put the check there, for a specific mode only, and show the invalid view instead. The refresh and search paths do their own validation before a full fetch, so those two paths need no second check.

The second is a single-mode failure during a full fetch. Both callbacks carry the same generation, say 2, because a single-mode request does not bump the counter. Today a failed driving reply runs showAllEstimates and hideLoading, so the indicator disappears while the full request is still pending and all four modes are repainted. Under the new lines a failed driving reply repaints driving alone, leaves loading as it is and then shows the error. A failed full fetch still repaints everything and hides loading. This matches the success path, where a single mode already leaves loading alone.

To repaint one mode from both success and failure I need one function that maps a mode to its existing show method. The success branch then only has to choose which part of the estimates to replace, and the rendering follows once. The constructor and the public handlers keep their signatures, so the Dagger component that injects this presenter is unaffected. Several comments describe the old rule for the counter or the old lifetime of the estimates, and they have to change with the behaviour.

Tests should use a fake service whose replies can be released by hand. They should pin down that a failed full fetch after a location change renders null providers, that a reply released after the trip turns invalid renders nothing, and that a new date drops estimates while the same date keeps them. Two more belong with these: a tap on an invalid trip sends no request, and a failed driving refetch during a full load neither hides loading nor renders the other three modes. The opposite order deserves a case too: if driving succeeds and the full fetch then fails, the driving estimate should survive, since it belongs to the current trip.

@@ -5,8 +5,9 @@
  * TransportEstimates. Tapping a mode whose estimate is missing or failed refetches only that mode
  * and merges it into the held estimates, while a usable estimate opens a map picker or rideshare
  * options instead. Date, time and location handlers edit requestParams in place, then redisplay or
- * refetch. requestGeneration, and the copy each callback captures, let a later full fetch discard
- * replies to earlier requests.
+ * refetch. The held estimates always belong to the trip requestParams describes: a full fetch, a
+ * changed date or params that fail validation drop them, and requestGeneration, with the copy each
+ * callback captures, makes replies to earlier requests be discarded at the same moment.
  */
 package com.travel.app.trips.transit
 
@@ -57,12 +58,14 @@
     @Inject lateinit var tracker: AnalyticsTracker
 
     /**
-     * Null until the first successful reply; while it is null the show methods pass null providers
-     * to the view.
+     * Null until a reply for the current trip succeeds, and null again once that trip changes;
+     * while it is null the show methods pass null providers to the view and every mode counts as
+     * unusable.
      */
     private var estimates: TransportEstimates? = null
 
-    // Bumped by every full fetch, so responses to requests sent before it are ignored.
+    // Bumped whenever the held estimates are dropped, so responses to requests sent before that
+    // are ignored.
     private var requestGeneration = 0
 
     init {
@@ -90,6 +93,8 @@
         viewState.setRequestParams(requestParams)
         // Invalid params stop here, before the loading indicator is shown or any request is sent.
         if (!isValid(requestParams)) {
+            // A reply still in flight must not paint over the invalid-params view.
+            abandonEstimates()
             viewState.showInvalidParams()
             return
         }
@@ -118,7 +123,34 @@
         viewState.setDepartureTime(departureTimeOrNow)
     }
 
+    /**
+     * Forgets the held estimates and outdates every reply in flight, since both describe a trip
+     * that is no longer the current one. The view keeps its last rendering, so the caller must
+     * either start a full fetch or repaint.
+     */
+    private fun discardEstimates() {
+        requestGeneration++
+        estimates = null
+    }
+
+    /**
+     * For trip changes that no full fetch follows: no reply is left that would repaint the modes
+     * or hide loading, so both happen here.
+     */
+    private fun abandonEstimates() {
+        discardEstimates()
+        showAllEstimates()
+        viewState.hideLoading()
+    }
+
     private fun requestEstimates(newMode: TransitMode?) {
+        // Invalid params leave no held estimates, so every mode tap ends up here; tell the user
+        // instead of sending a request for an invalid trip.
+        if (newMode != null && !isValid(requestParams)) {
+            viewState.showInvalidParams()
+            return
+        }
+
         // A specific mode gets a copy with that mode set, so the shared requestParams keeps its
         // own mode; a null mode sends the shared object itself.
         val newRequestParams =
@@ -131,9 +163,9 @@
             TransitMode.RIDESHARE -> viewState.setRideshareSelected(true)
             TransitMode.WALKING -> viewState.setWalkingSelected(true)
             else -> {
-                // Only full fetches bump the counter, so a full fetch invalidates every in-flight
-                // callback, while single-mode refetches never invalidate each other.
-                requestGeneration++
+                // A full fetch starts over: it drops the held estimates and invalidates every
+                // in-flight callback, while single-mode refetches never invalidate each other.
+                discardEstimates()
                 viewState.clearSelection()
                 viewState.setDrivingSelected(false)
                 viewState.setPublicSelected(false)
@@ -174,26 +206,12 @@
                     // the requested mode's provider is replaced and re-rendered, and the loading
                     // indicator is left as it is.
                     when (transitMode) {
-                        TransitMode.DRIVING -> {
-                            estimates?.replaceDrivingEstimates(body)
-                            showDrivingEstimate()
-                        }
-
-                        TransitMode.PUBLIC_TRANSPORT -> {
-                            estimates?.replacePublicTransportEstimates(body)
-                            showPublicTransportEstimate()
-                        }
-
-                        TransitMode.RIDESHARE -> {
-                            estimates?.replaceRideShareEstimates(body)
-                            showRideshareEstimate()
-                        }
-
-                        TransitMode.WALKING -> {
-                            estimates?.replaceWalkingEstimates(body)
-                            showWalkingEstimate()
-                        }
+                        TransitMode.DRIVING -> estimates?.replaceDrivingEstimates(body)
+                        TransitMode.PUBLIC_TRANSPORT -> estimates?.replacePublicTransportEstimates(body)
+                        TransitMode.RIDESHARE -> estimates?.replaceRideShareEstimates(body)
+                        TransitMode.WALKING -> estimates?.replaceWalkingEstimates(body)
                     }
+                    showEstimate(transitMode)
                 } else {
                     // A full reply replaces all modes at once and is the only success path that
                     // hides loading.
@@ -217,11 +235,26 @@
         }
 
         private fun showError(serviceErrorMessage: String? = null) {
-            // Renders whatever estimates are held, possibly null, before hiding loading and
-            // showing the error; onError passes no message, so the view gets null.
-            showAllEstimates()
-            viewState.hideLoading()
+            if (transitMode != null) {
+                // A full fetch of the same generation may still be running, so a failed single
+                // mode repaints only itself and leaves the loading indicator as it is.
+                showEstimate(transitMode)
+            } else {
+                // Renders whatever this trip has so far: null, or modes refetched meanwhile.
+                showAllEstimates()
+                viewState.hideLoading()
+            }
+            // onError passes no message, so the view gets null.
             viewState.showError(serviceErrorMessage)
+        }
+    }
+
+    private fun showEstimate(mode: TransitMode) {
+        when (mode) {
+            TransitMode.DRIVING -> showDrivingEstimate()
+            TransitMode.PUBLIC_TRANSPORT -> showPublicTransportEstimate()
+            TransitMode.RIDESHARE -> showRideshareEstimate()
+            TransitMode.WALKING -> showWalkingEstimate()
         }
     }
 
@@ -262,17 +295,25 @@
 
     fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         tracker.tracker(StringDecoder.decode("PVGV2"), StringDecoder.decode("PVGVf"))
+        val previousDeparture = requestParams.departureTime
         // monthOfYear is shifted by one first, so 0 arrives as month 1; a date change redisplays
         // but does not refetch.
         adjustDepartureDate(requestParams, year, monthOfYear + 1, dayOfMonth)
+        // Estimates for the old date must not be offered for, or merged with, the new one; picking
+        // the date already set keeps them.
+        if (requestParams.departureTime != previousDeparture) {
+            abandonEstimates()
+        }
+
         val departure = departureTimeOrNow
         viewState.setDepartureDate(departure)
         viewState.setArrivalTime(departure)
     }
 
     fun onDrivingSelected() {
-        // An unusable driving estimate triggers a driving-only refetch instead of opening the
-        // picker; the other three mode handlers follow the same pattern.
+        // An unusable driving estimate triggers a driving-only refetch, provided the params are
+        // valid, instead of opening the picker; the other three mode handlers follow the same
+        // pattern.
         if (isEstimateUnusable(estimates?.drivingEstimateProvider)) {
             requestEstimates(TransitMode.DRIVING)
         } else {
@@ -333,10 +374,10 @@
     }
 
     fun onSearchRequested() {
-        // Invalid params only hide loading here, without the invalid-params view that
-        // refreshTransit shows.
+        // Invalid params drop the estimates and hide loading here, without the invalid-params view
+        // that refreshTransit shows.
         if (!isValid(requestParams)) {
-            viewState.hideLoading()
+            abandonEstimates()
             return
         }
 
